When a caller matches a name in the block list, the receiver decides the call is blocked before it knows whether ending the call worked. If ending the call fails, or the telephony interface says it ended nothing, the phone keeps ringing. Yet the lock screen is skipped, and sometimes a "call blocked" log row and notification are written anyway. A blocked caller then gets less protection than an ordinary one. A caller should count as blocked only when the call was really ended. Otherwise the usual mode and on/off lock-screen rules should apply.

Today the block scan in onReceive walks tbl_block. On the first row whose name matches the caller's, with spaces stripped and case ignored, it sets blocked to true, calls endCallAndLog and breaks. The only thing that decides blocked is the name match. endCallAndLog is void, and its own comment says that if any reflective step throws, control goes to the catch, which only prints and logs. The lock-screen branches run only when blocked is false. So a caller can be marked blocked without the call ever being ended.

That gives a bad result. Take a contact named "Ann Lee", a stored b_name of "annlee", mode "All" and onoff 1. Suppose Class.forName on ServiceManagerNative or the getService step throws. Then blocked is true, the catch logs "FATAL ERROR: could not connect to telephony subsystem", and nothing else happens. There is no log row and no notification, and because blocked is true there is no Lockscreen service either. The phone rings in the open, and the user asked for this caller to get more protection, not less.

There is a second, quieter case. endCallMethod.invoke(telephony) returns the result of endCall, but the code throws that value away. The telephony endCall probably reports with a boolean whether it ended a call. When it answers false and "hangup" is still false, the code goes ahead and inserts a row into tbl_block_log. It also posts "Call blocked by Incoming Call Locker" and sets "hangup" to true. So the log and the notification claim a block that did not happen, and the lock screen is still skipped.

I want endCallAndLog to say whether the call was ended, and the scan to use that answer as the value of blocked. I make the method return boolean. It returns true at the end of the try block, after the optional logging. It returns false from the catch. It also returns false right after endCall when endCall gives Boolean.FALSE. At the call site, blocked = endCallAndLog() replaces the two statements, and the break stays, so the scan still stops at the first matching row. When the call was not ended, blocked is false, and the existing mode and onoff rules decide about the lock screen exactly as they do for an unblocked caller.

I thought about another approach: keep blocked true on failure and start the lock screen from inside endCallAndLog. That would copy the intent-building code a fourth time. It would also ignore the mode setting, which is the user's choice of who gets covered. Folding the failure back into the blocked flag reuses the branches already there. In "Unknown" mode a named caller whose block failed is then not covered, which is the same rule as for any named caller. I think that is the honest result.

The "hangup" flag needs some care. Repeated RINGING broadcasts for one call are expected; the existing comment on commit says so. After the first one ends the call and commits "hangup" as true, a later one calls endCall again. That call may well answer false, because the call is already gone. Treating that as a failure would start a lock screen for a caller who was just blocked, and the IDLE broadcast would then tear it down. So the false-result check fires only when "hangup" is still false. If "hangup" is already true, the method goes on to return true: no second log row, and blocked stays true, which matches today's behaviour for repeated broadcasts. prefs is loaded before the scan, so reading it here is safe. I use Boolean.FALSE.equals(ended) so that a null result or a void return does not count as failure. A null result is treated as success, as it effectively is today.

Logging and the notification still happen only on the success path and only when "hangup" is false, so a real block still writes exactly one row, in the same column order. Nothing changes in the IDLE branch, the notification, the stored formats or the preferences. endCallAndLog is private and has this single caller, so changing its return type affects nothing else.

Several comments have to change with the code. The class header says that a match ends the call and logs it. I add that a blocked caller whose call cannot be ended is handled like any other caller. The javadoc on blocked claims it is the result of the tbl_block scan, and it now has to say that blocked is true only when a name matched and the call was actually ended. The javadoc on endCallAndLog has to describe the return value, the false-result rule with the hangup exception, and the catch returning false. The comment at the call site says no lock screen is started for a blocked caller, and I reword it to explain the fall-through.

With the new lines, the "Ann Lee" example with a throwing reflection step ends in the catch and returns false, so blocked is false. With mode "All" and onoff 1, a Lockscreen service starts with the number, "Ann Lee" as the name and the contact's _ID as the image extra. When endCall answers false on the first RINGING broadcast, there is no log row, no notification, "hangup" stays false, and the same lock-screen rules apply. When endCall answers true, everything happens as it does now.

A test should check four things. First, a reflective exception leaves blocked false and, with "All" and onoff 1, starts Lockscreen. Second, a false endCall with "hangup" false writes no tbl_block_log row and leaves "hangup" false. Third, a false endCall with "hangup" already true keeps the caller blocked and adds no second row. Fourth, a true endCall logs once, sets "hangup" and starts no lock screen.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts so it can block some callers and cover others with a lock
  * screen. While the phone is ringing, it looks up the caller's contact and compares the contact's
  * name with the names in tbl_block. On a match it ends the call, logs it to tbl_block_log and
- * posts a notification. Otherwise the "mode" and "onoff" preferences decide whether the Lockscreen
- * service starts with the caller's number, name and id. When the phone goes idle it stops that
+ * posts a notification; a matched caller whose call cannot be ended is treated like any other.
+ * Otherwise the "mode" and "onoff" preferences decide whether the Lockscreen service starts with
+ * the caller's number, name and id. When the phone goes idle it stops that
  * service, sends the "disable_screen" and "refresh" broadcasts and clears the "hangup" flag. The
  * fields carry the current call's values from onReceive into endCallAndLog, so they must be filled
  * before endCallAndLog runs.
@@ -40,8 +41,9 @@
 
     SQLiteDatabase database;
     /**
-     * Result of the tbl_block scan for the ringing call; the lock-screen branches below run only
-     * when it is false.
+     * Result of the tbl_block scan for the ringing call. It is true only when a tbl_block name
+     * matched and the call was actually ended; the lock-screen branches below run only when it is
+     * false, so a matched caller whose call could not be ended still gets the lock screen rules.
      */
     Boolean blocked;
     Cursor cursor;
@@ -58,12 +60,14 @@
     int count;
 
     /**
-     * Ends the current call through reflection on the internal telephony interface. The log row
-     * and notification are written only if "hangup" is still false, so repeated RINGING broadcasts
-     * for one call log it once; the idle branch of onReceive resets the flag. If any reflective
-     * step throws, control jumps to the catch, so nothing is logged or shown.
-     */
-    private void endCallAndLog() {
+     * Ends the current call through reflection on the internal telephony interface and returns
+     * whether the call was ended. The log row and notification are written only if "hangup" is
+     * still false, so repeated RINGING broadcasts for one call log it once; the idle branch of
+     * onReceive resets the flag. If endCall reports that it ended nothing, the result is false
+     * unless "hangup" shows that an earlier broadcast already ended this call. If any reflective
+     * step throws, control jumps to the catch, which returns false, so nothing is logged or shown.
+     */
+    private boolean endCallAndLog() {
         try {
             Class<?> classTelephony = Class.forName("com.android.internal.telephony.ITelephony");
             // Takes the first nested class of ITelephony as its Stub; that class's asInterface
@@ -83,7 +87,13 @@
             Method getITelephonyMethod = classTelephonyStub.getMethod("asInterface", IBinder.class);
             Object telephony = getITelephonyMethod.invoke(null, new Object[]{binder});
             Method endCallMethod = classTelephony.getMethod("endCall");
-            endCallMethod.invoke(telephony);
+            Object ended = endCallMethod.invoke(telephony);
+            // endCall reports whether a call was ended. A false answer on a repeated RINGING
+            // broadcast is expected once "hangup" is set, because the call is already gone.
+            if (Boolean.FALSE.equals(ended) && !prefs.getBoolean("hangup", false)) {
+                Log.i("", "endCall did not end the call");
+                return false;
+            }
 
             if (!prefs.getBoolean("hangup", false)) {
                 Log.i("insert", prefs.getBoolean("hangup", false) + "");
@@ -99,10 +109,12 @@
                 Log.i("insert", prefs.getBoolean("hangup", false) + "");
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("", "FATAL ERROR: could not connect to telephony subsystem");
             Log.i("", "Exception object: " + e);
+            return false;
         }
     }
 
@@ -197,10 +209,10 @@
                             Log.i("block", name + "");
                             Log.i("block_db", n_name + "");
                             if (callerName.equalsIgnoreCase(blockedName)) {
-                                // Sets blocked to true and stops at the first matching row; no
-                                // lock screen is started for a blocked caller.
-                                blocked = true;
-                                endCallAndLog();
+                                // Stops at the first matching row. blocked is true only if the
+                                // call was really ended; otherwise the caller falls through to
+                                // the lock screen rules like an unblocked one.
+                                blocked = endCallAndLog();
                                 break;
                             }
                             // Each non-matching row resets the flag, so after a full scan with no
